The installed-apps screen shows apps in whatever order the package manager returns them. With many apps installed, finding one means scrolling through the whole list. Users should be able to choose from the toolbar menu between that original order, alphabetical order by app name (ignoring case), and order by package name. The choice must survive the reload that happens every time the screen resumes and also survive rotation. The original order stays the default, and code that asks for the app list without choosing an order should get the same result as it does today.

Today the list is filled by `getintalledApps`, which walks `getInstalledApplications` and appends each kept package to `found` in the order the package manager hands them out. Nothing reorders it afterwards. `onPostExecute` copies `found` straight into `apksList`. For the user that order is effectively arbitrary, which is the gap I want to close.

The obvious shortcut is to sort `apksList` in place when the user picks an order. That does not hold up here. `onResume` starts a fresh `ApplicationLoadTask` each time, so coming back from the app-details screen rebuilds the list in the unsorted order and quietly throws the user's choice away. The order has to belong to the load itself. Every load must produce the list already ordered, and the activity must remember which order was picked. So I keep an `int sortMode` field, pass it into each `ApplicationLoadTask` when the task is created, and let the background step sort before it returns.

The task captures the value in a constructor field and does not read `sortMode` from `doInBackground`. That keeps the background thread away from a field the UI thread writes to. It also means a task sorts in the order that was current when it was started. `getintalledApps` gains an overload that takes the order. The existing no-argument `getintalledApps()` stays public and returns `getintalledApps(SORT_NONE)`. Anything else in the program that calls it gets exactly the list it gets now. The list-building code is unchanged, and the sort is skipped for `SORT_NONE`.

Sorting by name runs into a data problem. The label is written into the item with `setAppname`, but this class never reads it back. I would rather not lean on a getter I have not confirmed. I already have the label in hand inside the loop as `applicationName`, so I record it next to the item in an `IdentityHashMap<AppItem, String>`. The comparator reads from that map. An identity map avoids depending on how `AppItem` defines equality, because all I need is "this exact object". The map is local to one call and is gone when the method returns.

Two edge cases follow from the existing label lookup. When `getApplicationInfo` throws `NameNotFoundException`, the item is kept with an empty name, and my map simply has no entry for it. A label could also legitimately be empty. In both cases an empty key would float to the top of an alphabetical list, which looks broken. So `sortName` falls back to the package name from `getPath()`, and such an app lands among the others by its package. Equal labels, such as two apps both called "Camera", are broken by package name too. That makes the order identical on every load and stops two rows from swapping places after a resume.

For comparison I use `String.CASE_INSENSITIVE_ORDER`. Users expect "alpha" and "Zeta" to sort as a human would, not with every capitalised name first. Package order uses plain `compareTo` on `getPath()`, which is probably a `String`, since it is concatenated into the details URI and set from `packageName`. Package names are lower-case by convention, so case folding adds nothing there.

An example shows the difference. Suppose the package manager returns com.b.zeta labelled "Zeta", then com.a.alpha labelled "alpha", then com.c.x whose label lookup failed. Today, and under `SORT_NONE`, the rows stay Zeta, alpha, empty name. With `SORT_BY_NAME` the keys are "Zeta", "alpha" and "com.c.x", which case-insensitively order as alpha, com.c.x, Zeta. With `SORT_BY_PACKAGE` the order is com.a.alpha, com.b.zeta, com.c.x.

The menu is built in code with `menu.add`. I have no menu resource to extend, and the class already uses literal text for its "No Application Found" toast. The three items form one group made exclusive-checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`. Their ids are `Menu.FIRST + SORT_*`, so `onPrepareOptionsMenu` can check the current item with `findItem(Menu.FIRST + sortMode)`. The ids stay compile-time constants usable as `case` labels. They cannot collide with `android.R.id.home`, a framework resource id far above these small values.

`onOptionsItemSelected` keeps its structure. The home case still calls `onBackPressed`, and `true` is still returned for every item, so its comment stays accurate. The three new cases go through one `changeSortMode` helper. If the picked order is already current, it returns without doing anything, so tapping the checked item does not trigger a pointless reload. Otherwise it stores the mode and calls `supportInvalidateOptionsMenu` so the check mark moves. It shows the progress bar again, because `onPostExecute` hides it, and then starts a new task.

Reloading instead of re-sorting the shown list costs a package scan. That is the same work every resume already does, and it gives one code path for ordering. The reload does rebuild the `AppItem`s, so any selection made in delete mode is dropped. That already happens on every resume, so the behaviour is no worse than it is today.

Overlapping loads are a small concern. The user could pick an order while the resume load is still running. `execute()` on current platforms probably runs tasks serially, so the later task's `onPostExecute` arrives last and its ordered list wins. Each `onPostExecute` clears `apksList` before `addAll`, so no duplicates can appear either way.

For rotation, `onSaveInstanceState` stores `sortMode` under a private key, and `onCreate` reads it back when a bundle is present, defaulting to `SORT_NONE`. The first `onResume` after recreation then loads in the saved order. `onActivityResult` treats request codes as positions in `apksList`. Ordering does not change that contract, because positions are still positions in the list as shown, and the list cannot be re-sorted while another screen is on top.

A test should pin down several things. The no-argument `getintalledApps()` must return the same order as before. Sorting by name must ignore case and place an app with an empty label by its package name. Equal labels must be ordered by package name. The chosen order must survive a pause and resume, and it must survive recreation from a saved bundle. Picking the current order again must not start a load. The existing back-press behaviour must be untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AllApplicationListActivity extends AppCompatActivity {
@@ -51,9 +55,31 @@
 	AppListAdapter adapter;
 
 	InterstitialAd mInterstitialAd;
+
+	/** Keeps the order the package manager returns the apps in. */
+	static final int SORT_NONE = 0;
+	/** Orders the apps by their label, ignoring case. */
+	static final int SORT_BY_NAME = 1;
+	/** Orders the apps by their package name. */
+	static final int SORT_BY_PACKAGE = 2;
+
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NONE = Menu.FIRST + SORT_NONE;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + SORT_BY_NAME;
+	private static final int MENU_SORT_BY_PACKAGE = Menu.FIRST + SORT_BY_PACKAGE;
+
+	/**
+	 * The order picked from the toolbar menu. Every load is started with it, so the reload on
+	 * resume keeps the chosen order.
+	 */
+	int sortMode = SORT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
 		setContentView(R.layout.activity_all_apps_list);
 
 		// The flag is static, so it is shared by every use of AppListAdapter; clearing it here
@@ -184,12 +210,22 @@
 	}
 
 	/**
-	 * Builds a new list of the installed apps and leaves out this app's own package. It is called
-	 * from ApplicationLoadTask.doInBackground, so it leaves the shown apksList alone.
+	 * Builds a new list of the installed apps in the order the package manager returns them.
 	 */
 	public ArrayList<AppItem> getintalledApps() {
+		return getintalledApps(SORT_NONE);
+	}
+
+	/**
+	 * Builds a new list of the installed apps, leaves out this app's own package and orders it as
+	 * order asks. It is called from ApplicationLoadTask.doInBackground, so it leaves the shown
+	 * apksList alone.
+	 */
+	public ArrayList<AppItem> getintalledApps(int order) {
 
 		ArrayList<AppItem> found = new ArrayList<>();
+		// Labels are kept beside the items so the list can be ordered by name after the loop.
+		final IdentityHashMap<AppItem, String> labels = new IdentityHashMap<>();
 		List<ApplicationInfo> packs = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
 		for (ApplicationInfo applicationInfo : packs) {
@@ -213,6 +249,7 @@
 					ApplicationInfo ai = pManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
 					String applicationName = pManager.getApplicationLabel(ai).toString();
 					appItem.setAppname(applicationName);
+					labels.put(appItem, applicationName);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					appItem.setAppname("");
@@ -223,10 +260,44 @@
 				found.add(appItem);
 			}
 		}
+
+		if (order == SORT_BY_NAME) {
+			Collections.sort(found, new Comparator<AppItem>() {
+				@Override
+				public int compare(AppItem a, AppItem b) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(sortName(a, labels), sortName(b, labels));
+					// Equal labels fall back to the package name, so the order is the same on every load.
+					return result != 0 ? result : a.getPath().compareTo(b.getPath());
+				}
+			});
+		} else if (order == SORT_BY_PACKAGE) {
+			Collections.sort(found, new Comparator<AppItem>() {
+				@Override
+				public int compare(AppItem a, AppItem b) {
+					return a.getPath().compareTo(b.getPath());
+				}
+			});
+		}
 		return found;
 	}
 
+	/**
+	 * The text an item is ordered by when sorting by name. An app whose label could not be read,
+	 * or is empty, is ordered by its package name instead of landing at the top of the list.
+	 */
+	private static String sortName(AppItem item, IdentityHashMap<AppItem, String> labels) {
+		String label = labels.get(item);
+		return (label == null || label.length() == 0) ? item.getPath() : label;
+	}
+
 	private class ApplicationLoadTask extends AsyncTask<String, Void, ArrayList<AppItem>> {
+
+		/** The order captured when the task is created, read later on the background thread. */
+		private final int order;
+
+		ApplicationLoadTask(int order) {
+			this.order = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -235,7 +306,7 @@
 
 		@Override
 		protected ArrayList<AppItem> doInBackground(String... aurl) {
-			return getintalledApps();
+			return getintalledApps(order);
 		}
 
 		@Override
@@ -284,8 +355,43 @@
 	@Override
 	protected void onResume() {
 		// A load starts on every resume, so coming back from the details screen rebuilds the list.
-		new ApplicationLoadTask().execute();
+		new ApplicationLoadTask(sortMode).execute();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_PACKAGE, Menu.NONE, "Sort by package name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The group is exclusive, so checking the current order also clears the other items.
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Remembers the picked order and reloads the list in it. Picking the order already in use
+	 * does nothing.
+	 */
+	private void changeSortMode(int mode) {
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		supportInvalidateOptionsMenu();
+		findViewById(R.id.porgressBar).setVisibility(View.VISIBLE);
+		new ApplicationLoadTask(sortMode).execute();
 	}
 
 	@Override
@@ -311,6 +417,15 @@
 				// true is returned for every item, whether or not it was handled.
 				onBackPressed();
 				break;
+			case MENU_SORT_NONE:
+				changeSortMode(SORT_NONE);
+				break;
+			case MENU_SORT_BY_NAME:
+				changeSortMode(SORT_BY_NAME);
+				break;
+			case MENU_SORT_BY_PACKAGE:
+				changeSortMode(SORT_BY_PACKAGE);
+				break;
 		}
 		return true;
 	}
